The firework always deals a fixed 4 damage on an entity hit, both in the Epic Fight path and in the flat fallback. Whoever shoots it cannot make a stronger or weaker variant. The shooter should be able to choose the base damage, with today's value as the default.

Right now the entity-hit handler hard-codes the amount twice. In the player-patch branch it starts `damageAmount` at 4.0f and then adds the owner's main-hand enchantment bonus. In the fallback branch it calls `m_6469_` with a literal 4.0F. Nothing about a firework instance can change that number. A skill that wants a charged or weakened shot would have to subclass and copy the whole hit handler.

I want a per-instance base damage that both branches read, so the two paths cannot drift apart. The value defaults to 4.0f, which keeps every existing `new IncandescentFirework(level, player, 1, 0, 0)` call behaving exactly as it does now. I considered a constructor parameter, but that would add yet another constructor next to the registry's `IncandescentFirework::new` factory and the shooter constructor. A setter that returns the firework is lighter. It lets a caller chain it right after construction and leaves both existing constructors untouched. A getter comes with it so callers and tests can read the value back.

The value is clamped at zero, so a negative input cannot turn the hit into something odd. The enchantment bonus is still added on top of the base, so the Epic Fight branch stays "base plus bonus" and the fallback stays "plain base". The field is not written to saved data. Given the short lifetime of the projectile that should not matter much, and I note it in the field's comment rather than touching the save format. The class header comments and the fallback comment both state the damage as a flat 4. They need rewording to say "base damage, 4 by default".

With the default of 4 and a main-hand bonus of 2.5 against a living target, the hit deals 6.5, same as today. After `setBaseDamage(6.0f)` the same hit deals 8.5, and the fallback deals 6 instead of 4. After `setBaseDamage(-3.0f)` the base becomes 0, so the fallback deals 0. A test should pin the default path at 4 through the existing shoot helper and check that a raised base shows up in the target's health loss.

@@ -3,8 +3,9 @@
  * velocity by a drag factor, trails particles along its path and moves, then removes itself once
  * f_19797_ exceeds 60. A non-miss hit that Forge's impact event does not cancel goes to m_6532_;
  * on the server that spawns a burst, plays a sound and removes the projectile. In m_5790_, a
- * living owner with an Epic Fight player patch deals 4 plus the enchantment bonus of its main-hand
- * item, as a long-stun, impact-2 animation damage source. Otherwise the hit deals a plain 4.
+ * living owner with an Epic Fight player patch deals the base damage (4 unless set otherwise) plus
+ * the enchantment bonus of its main-hand item, as a long-stun, impact-2 animation damage source.
+ * Otherwise the hit deals the plain base damage.
  */
 package net.norlazo.battle_arts.core_assets.entity.projectiles;
 
@@ -58,6 +59,23 @@
         super(EntityRegistry.INCANDESCENT_FIREWORK.get(), shooter, pOffsetX, pOffsetY, pOffsetZ, level);
     }
 
+    /**
+     * Damage dealt on an entity hit before any enchantment bonus. Defaults to 4, never drops below
+     * 0, and is not saved with the entity.
+     */
+    private float baseDamage = 4.0f;
+
+    public IncandescentFirework setBaseDamage(float baseDamage)
+    {
+        this.baseDamage = Math.max(0.0f, baseDamage);
+        return this;
+    }
+
+    public float getBaseDamage()
+    {
+        return this.baseDamage;
+    }
+
     public void m_8119_()
     {
         Entity entity = this.m_19749_();
@@ -193,7 +211,7 @@
                 entity.f_19802_ = 0;
 
                 // Base attack damage
-                float damageAmount = 4.0f;
+                float damageAmount = this.baseDamage;
                 float enchantmentDamage = 0f;
 
                 // Only a living target plays the sound at the owner's position (volume 0.4, pitch
@@ -238,9 +256,9 @@
             }
             else
             {
-                // Fallback for a missing living owner or player patch: flat 4 damage from the
-                // level's damage sources. There is no sound, knockback or bonus.
-                entity.m_6469_(this.m_269291_().m_269425_(), 4.0F);
+                // Fallback for a missing living owner or player patch: the flat base damage from
+                // the level's damage sources. There is no sound, knockback or bonus.
+                entity.m_6469_(this.m_269291_().m_269425_(), this.baseDamage);
             }
         }
     }
